The list helpers in the merchant screen tests scroll the list and drain the main looper on every single row read, even when the row is already laid out on screen. Several tests read the same row three or four times in a row, and reading a tab's names costs one scroll and one idle per dish. That makes these tests slower than they need to be, and it moves the list around between checks. Rows that are already settled on screen should be read as they are, and a list that still has layout pending should still be settled first.

Every row read in this class goes through `row(list, position)`. Today it always calls `list.setSelection(position)` and then `TestApp.idle()`, and only after that takes `getChildAt(position - list.getFirstVisiblePosition())`. Nothing checks whether the row was already on screen and laid out. `tap()` and `names()` both build on `row()`, and `bar()` depends on it for measured widths, so the cost shows up in almost every test of the income and menu screens.

The repetition is heavy. In the income test, `row(months, 0)` is read three times before the tab switch and three times after it, counting the one inside `tap()`. That is six scrolls and six full idles for one row. The day list and the order list each read their row three times, counting the one inside `tap()`, and the off-sale menu row is read four times, counting the one inside `names()`. `names()` loops from position 1 to `getCount() - 2` and calls `row()` for each position, so a tab whose count is 5 costs three scrolls and three idles. The menu tabs test walks four tabs this way. Each idle drains whatever the looper holds, so this is the hot path of these tests.

The fix is a fast path inside `row()` itself. If the list has no layout pending and the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, the child at `position - first` is already the laid-out view for that row and can be returned directly. Only otherwise does `row()` scroll and idle as it does now. The slow path stays exactly as it is, reading `getChildAt` after the idle without any further condition. A row that old code found is therefore still found, and a row it missed still fails the `assertNotNull` with the same "row N" message.

The key condition is `isLayoutRequested()`. When a tab switch refills the income rows, or a reply reloads a menu tab, the adapter notifies and the list asks for layout. Its old children may still show stale text until layout runs. In that case the fast path declines and `row()` settles the list as before, so stale views are not handed back. A text change on a row's own `TextView` requests layout up the chain only when the view's size may change, so the list does not always see it. Another case that the fast path cannot see is a reply still queued on the looper that has not yet been delivered. The tests already idle explicitly, or go through `open()`/`tab()`, before they read rows after an action that waits on the server. That is probably true of `open()` as well, since the tests assert screen text right after it. So nothing relies on `row()` being the one to deliver a reply.

I considered the alternative of storing the row in a local variable in each test. It would touch many tests, and `row()` would keep its per-call cost for every new caller. I also considered idling once in `names()` and then reading children straight from the list. That would duplicate the visible-range logic and skip the `assertNotNull` check. Putting the check in `row()` helps `names()`, `tap()`, `bar()` and every direct read at once, and no test body has to change.

Take the income test as an example. Under the present lines, the three reads of month row 0 before the tab switch cost three `setSelection(0)` calls and three idles. Under the new lines, the list comes back from `open()` already laid out, so all three reads take the fast path with no idle. After the `rb_turnover_order` click refills the list, the first read finds layout pending and takes the slow path once. The second read, inside `bar()`, is then free. For `names()` on the 普通 tab with count 5, the old code scrolled to 1, 2 and 3 and idled each time. The new code idles at most once, on the first row if the freshly shown page still has layout pending, and reads the other two directly.

`bar()` divides laid-out widths, and its comment says `row()` ensures measurement by idling before it returns. That is no longer literally true. The guarantee now is that the child belongs to a list with no layout pending, or that `row()` has just idled for it. In both cases the widths are final, so the comment needs rewording rather than any change in the code.

There is a side effect worth noting. Skipping `setSelection` on rows that are already visible also stops the list from scrolling between reads. Under the old code each read moved the list. Under the new code the visible window stays put while a short list's names are read, so later reads in the same loop keep hitting the fast path. The comment in `names()` should say that a list already on screen is read without extra idles.

For edge cases: a position above the first visible row or below the last fails the range check and goes to the slow path, as it should. A negative index therefore never reaches `getChildAt` on the fast path. Partially visible rows at the edge count as visible, and their width is still the full row width, so `bar()` is unaffected. An empty list has a last visible position below the first, so any position falls outside the range and takes the old path.

No assertion changes. Every existing check in the tests still runs, and the ones that read rows right after a refill are the ones that prove no stale row is ever returned. Among them are the order-count read after the tab switch, the reloaded 套餐 stock after restart and resume, and the names of 普通 and 已下架 after the dish edit.

@@ -112,24 +112,46 @@
         ((EditText) activity.findViewById(id)).setText(value);
     }
 
-    /** The row of the list at that position (headers counted), scrolled into view. */
+    /**
+     * The row of the list at that position (headers counted), scrolled into view. A row that is
+     * already laid out on screen is returned as it is, without scrolling or idling again.
+     */
     private static View row(ListView list, int position) {
-        // Only rows on screen exist as children, so the list is first scrolled to the position and
-        // then idled so that layout can run.
-        list.setSelection(position);
-        TestApp.idle();
-        // getChildAt counts only the visible children. For example, position 20 with position 18
-        // first on screen gives child 2.
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        View row = onScreen(list, position);
+        if (row == null) {
+            // Only rows on screen exist as children, so the list is first scrolled to the position
+            // and then idled so that layout can run.
+            list.setSelection(position);
+            TestApp.idle();
+            // getChildAt counts only the visible children. For example, position 20 with position
+            // 18 first on screen gives child 2.
+            row = list.getChildAt(position - list.getFirstVisiblePosition());
+        }
         // Still null if layout did not bring the row on screen.
         assertNotNull("row " + position, row);
         return row;
     }
 
+    /**
+     * The child showing that position if the list has no layout pending and the position is on
+     * screen, else null. A refilled list asks for layout, so its old children, which may still
+     * show stale text, are never returned from here.
+     */
+    private static View onScreen(ListView list, int position) {
+        if (list.isLayoutRequested()) {
+            return null;
+        }
+        int first = list.getFirstVisiblePosition();
+        if (position < first || position > list.getLastVisiblePosition()) {
+            return null;
+        }
+        return list.getChildAt(position - first);
+    }
+
     /** The filled share of a turnover row's bar. */
     private static float bar(View row) {
-        // Compares laid-out widths, so the row must already be measured. row() ensures this by
-        // idling before it returns.
+        // Compares laid-out widths, so the row must already be measured. row() ensures this: it
+        // returns either a child of a list with no layout pending or one it has just idled for.
         View span = row.findViewById(R.id.tv_span);
         return span.getWidth() / (float) ((View) span.getParent()).getWidth();
     }
@@ -494,7 +516,8 @@
     private static String names(ListView list) {
         StringBuilder names = new StringBuilder();
         // Positions 0 and count - 1 are skipped, as only the rows between them hold names. A count
-        // of 5 gives positions 1 to 3, and a count of 2 gives an empty string.
+        // of 5 gives positions 1 to 3, and a count of 2 gives an empty string. Rows already laid
+        // out on screen are read without scrolling, so a short list costs at most one idle.
         for (int i = 1; i < list.getCount() - 1; i++) {
             names.append(names.length() == 0 ? "" : ",").append(text(row(list, i), R.id.tv_menu_manager_list_item_name));
         }
